The location and notification switches on the permission settings screen can disagree with both the user and the platform. If the user turns a switch off while the permission is granted, the next permission check turns it back on, and for notifications also stores true again. Turning a switch on without the permission shows it as on, and notifications are saved as granted.

A switch should be on only when its permission is granted and the user has not turned it off during this screen's lifetime. Saved notification status should match its switch. The user's GPS choice should still be saved as made.

The two switches have two sources of truth that never meet. A permission check reads the platform grants and puts them straight into state, while a toggle puts event.enabled straight into state without asking the platform. Whichever event arrives last wins, so the screen can contradict a choice the user has just made, or claim a permission that the app does not hold.

Take the first failure with values. Notifications are granted, and the user turns the switch off. OnNotificationToggled sets isNotificationEnabled to false and stores false through setNotificationPermissionGranted. Then OnCheckPermissions arrives, probably when the screen comes back to the foreground. It reads the grant as true, stores true and sets the flag to true, so the user's choice is lost in state and in the repository. Under the new lines the same check finds that the user has turned that switch off, stores false and leaves the flag false.

Location fails in a slightly different way. Turning it off stores false through setGpsEnabled, but the check writes the location grant through a separate setter and never touches the GPS value. After the check the switch reads on while the last GPS value written from here is false. That is arguably worse than the notification case, because the screen and the saved setting now say opposite things. With the new rule the check still stores the location grant as true, because that is what the platform reports, and the switch stays off in agreement with the GPS value.

The second failure runs the other way. With notifications denied, an OnNotificationToggled event carrying true currently sets the flag to true and stores true under a setter named for the permission grant. Any code that trusts that value is misled until the next check. In the new code the toggle asks the platform first, so the result is false in state and false in the repository. If the permission is granted later, the next check turns the switch on and stores true, since the user's last word on it was on.

I express this as one rule used by all three events: a switch is on when its permission is granted and the user has not turned it off. The view model remembers the switched-off permissions in a small set keyed by permission name. The toggles update the set, and both the toggles and the check ask the same helper for the answer. Keying by permission avoids a pair of parallel boolean fields and lets both switches share the code.

An alternative is to have the check leave state alone whenever a flag is already false. That cannot work, because false is also the starting value and the value after a denial, so a newly granted permission would never turn its switch on. The missing information is why a switch is off, and that has to be recorded separately. Reading the earlier choice back from SettingsRepository would be more durable, but I only know its setters from this code, so I would be guessing at a read method. The memory therefore lasts as long as the view model, and a new instance starts from the grants, as it does now.

The GPS setter deliberately keeps receiving event.enabled rather than the combined result. If the user turns location on before granting it, the switch stays off, but the wish is saved as true. Once the grant arrives, a check shows the switch as on and the saved GPS value already agrees. Storing false there would recreate the mismatch I am removing.

Timing matters inside the check, because the repository setters probably suspend. If the switch values were computed before those writes, a toggle made in between could be overwritten by a stale value. I compute them again when building PermissionStateUpdater, after the writes, so the latest choice counts. The toggles still set state before launching their coroutine, so checkIfReady sees the new value. Since it requires all flags to be true, a switch turned on without its permission no longer counts towards hiding the screen.

One platform detail needs checking. POST_NOTIFICATIONS is a runtime permission only from Android 13. Recent releases of the androidx core library probably answer for older systems from the app's notification setting, but an older release could report a denial, and then the notification toggle could not be turned on there. The present check already depends on the same answer, so I keep that call and would confirm the library version against the minimum supported system. The constructor still takes the repository and the context, so ScopedProvider builds the view model as before.

Tests should pin down both directions for each permission: granted, turned off, then checked stays off; denied and turned on stays off; denied, turned on, then granted and checked becomes on. They should also assert the repository calls, in particular that notifications store the combined value, the location grant stays the raw platform answer, and setGpsEnabled receives the user's choice. A final case should turn a switch off and on again while granted, to show that the remembered off is cleared.

@@ -2,7 +2,8 @@
  * Drives the permission settings screen, where each SettingsEvent reads the platform permission
  * grants, changes a toggle, hides the screen or sends a navigation effect. Repository writes run
  * in viewModelScope coroutines, while state changes go through setState, starting from a
- * SettingsState with all three flags false.
+ * SettingsState with all three flags false. The location and notification switches are set to on
+ * only if the permission is granted and the user has not turned the switch off here.
  */
 package app.dashboard
 
@@ -20,6 +21,10 @@
     private val context: Context
 ) : BaseViewModel<SettingsState, SettingsEvent>() {
 
+    // Permissions whose switch the user turned off on this screen. It tells a switch that is off
+    // by choice from one that is off because the permission is missing.
+    private val switchedOffPermissions = mutableSetOf<String>()
+
     override fun createInitialState(): SettingsState {
         return SettingsState(false, false, false)
     }
@@ -27,40 +32,43 @@
     override fun onEvent(event: SettingsEvent) {
         when (event) {
             is OnCheckPermissions -> {
-                // Both grants are read fresh on every check, written to the repository first and
-                // then applied to state in a single setState call.
+                // Both grants are read fresh on every check, and a switch the user turned off stays
+                // off. The repository is written first, then state in a single setState call.
                 viewModelScope.launch {
-                    val isLocationEnabled = ContextCompat.checkSelfPermission(
-                        context,
-                        android.Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-                    val isNotificationEnabled = ContextCompat.checkSelfPermission(
-                        context,
-                        android.Manifest.permission.POST_NOTIFICATIONS
-                    ) == PackageManager.PERMISSION_GRANTED
+                    // Store the current permission status in the settings
+                    settingsRepository.setLocationPermissionGranted(
+                        isGranted(android.Manifest.permission.ACCESS_FINE_LOCATION)
+                    )
+                    settingsRepository.setNotificationPermissionGranted(
+                        isSwitchedOn(android.Manifest.permission.POST_NOTIFICATIONS)
+                    )
 
-                    // Store the current permission status in the settings
-                    settingsRepository.setLocationPermissionGranted(isLocationEnabled)
-                    settingsRepository.setNotificationPermissionGranted(isNotificationEnabled)
-
-                    setState(PermissionStateUpdater(0, isLocationEnabled, isNotificationEnabled))
+                    // Worked out after the writes, so a toggle made in the meantime is kept.
+                    val isLocationOn = isSwitchedOn(android.Manifest.permission.ACCESS_FINE_LOCATION)
+                    val isNotificationOn = isSwitchedOn(android.Manifest.permission.POST_NOTIFICATIONS)
+                    setState(PermissionStateUpdater(0, isLocationOn, isNotificationOn))
                 }
             }
 
             is OnNotificationToggled -> {
+                rememberSwitch(android.Manifest.permission.POST_NOTIFICATIONS, event.enabled)
+                val isOn = isSwitchedOn(android.Manifest.permission.POST_NOTIFICATIONS)
                 // State is set before the coroutine starts, so checkIfReady already sees the new
                 // toggle value.
-                setState { copy(isNotificationEnabled = event.enabled) }
+                setState { copy(isNotificationEnabled = isOn) }
                 viewModelScope.launch {
-                    settingsRepository.setNotificationPermissionGranted(event.enabled)
+                    settingsRepository.setNotificationPermissionGranted(isOn)
                     checkIfReady()
                 }
             }
 
             is OnLocationToggled -> {
-                setState { copy(isLocationEnabled = event.enabled) }
+                rememberSwitch(android.Manifest.permission.ACCESS_FINE_LOCATION, event.enabled)
+                val isOn = isSwitchedOn(android.Manifest.permission.ACCESS_FINE_LOCATION)
+                setState { copy(isLocationEnabled = isOn) }
                 viewModelScope.launch {
-                    // The location toggle is persisted with setGpsEnabled.
+                    // The user's choice is persisted with setGpsEnabled even while the permission
+                    // is missing, so it already holds once the permission is granted.
                     settingsRepository.setGpsEnabled(event.enabled)
                     checkIfReady()
                 }
@@ -79,6 +87,23 @@
         }
     }
 
+    private fun rememberSwitch(permission: String, enabled: Boolean) {
+        if (enabled) {
+            switchedOffPermissions.remove(permission)
+        } else {
+            switchedOffPermissions.add(permission)
+        }
+    }
+
+    private fun isSwitchedOn(permission: String): Boolean {
+        return permission !in switchedOffPermissions && isGranted(permission)
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
     private fun checkIfReady() {
         // The screen hides only when all three flags are true, so with any one false, for example
         // notifications off, it stays visible.
